The hex filters of the SHLR CPE search only accept bare hex digits. People often paste PIDs and management group ids with a "0x" prefix, with surrounding blanks, or with separators such as "1A2B-3C4D" or "1A:2B:3C:4D". Today such input makes the whole search fail with a number format error, or it silently cuts off part of the real id. The PID/EID key (key types 1 and 3) and the management group id should accept this common formatting and search for the id the user meant. Input that holds only formatting should count as an empty filter. Telephone-number keys must still be used exactly as typed.

In initCondition, a key of type 1 or 3 is treated as hex. It is right-padded with '0' to eight characters, cut to the first eight with substring(0, 8), and passed to Long.parseLong with radix 16. The result goes into setStartPID. The management group id is passed unchanged to getManagementGroupId. That method pads to sixteen characters and parses eight two-character pairs with Integer.parseInt(..., 16), stopping at the first zero pair. Neither path tolerates anything other than hex digits, so any decoration in the text either breaks the parse or moves the eight-character window.

Two examples make the gap concrete. A key of "0x1A2B3C4D" with keyType 3 is already longer than eight characters, so it is cut to "0x1A2B3C". Long.parseLong then rejects the 'x', and execute hands the NumberFormatException to manageException, so the user gets an error instead of results. A key of "1A2B-3C4D" is cut to "1A2B-3C4", which also throws. A group id of "0x0A1B" is padded to "0x0A1B0000000000", and its first pair "0x" throws in the same way. A key with stray blanks around it, such as " 1a2b", keeps the leading space inside the window and fails too. Only the exact bare form works.

What I want is a single normalisation step applied to hex text before it reaches the existing parsing. It trims the text, drops one leading "0x" or "0X", and removes whitespace, '-', ':' and '.' anywhere in the value. Every other character is kept, so text that really is not hex still fails in parseLong or parseInt exactly as it does now. The error path through manageException stays the one users already get. I put this in a private static helper next to getManagementGroupId, because both the PID key and the group id need it, and it reads no instance state.

I apply the helper in the callers and not inside getManagementGroupId. The reason is that the emptiness checks in initCondition must see the cleaned value. If a key holds only formatting, for example "0x" or a few blanks, the filter should be skipped, the same as an empty field, rather than padded into a PID of 0 or a failed group parse. So for the key I clean keyValue first, only when keyType is 3 or 1, and the existing keyValue.length() > 0 test then decides whether a condition is added. For the group id I clean shlrGroupId first, and the existing !"".equals(shlrGroupId) test then decides. getManagementGroupId itself stays untouched. I only extend its comment to say that callers hand it cleaned text.

I leave telephone-number keys alone on purpose. For key types other than 1 and 3, the value goes into setTelNo, and the server may well match on the text as stored. Dashes and spaces could be meaningful there, or stripping them could change matches for existing users. Limiting the cleaning to the two hex key types keeps that path exactly as it is. The other filters (VLAN, template, SD index, type) are decimal numbers and have no hex formatting to strip, so they are out of scope.

The existing code already writes the adjusted key back into keyValue, and userId and groupId are written back after their charset conversion. I follow that habit. The cleaned keyValue and shlrGroupId are stored in the fields, so the page that redisplays the filter shows what was actually searched for. The saved default profile is built from the same request object, so it carries the parsed PID and group bytes as before. No stored format changes.

With the change, "0x1A2B3C4D" and keyType 3 normalises to "1A2B3C4D". It is exactly eight characters, so it needs no padding and is not shortened, and it parses as 0x1A2B3C4D. "1A2B-3C4D" gives the same value. "1a2b" contains nothing to strip, so it is still padded to "1a2b0000" and parses as 0x1A2B0000, unchanged from today. A group id of "0x0A1B" becomes "0A1B", which pads to "0A1B000000000000" and yields {10, 27}. That is the same as typing "0A1B" today. "0x" alone with keyType 1 now adds no PID condition, where before it threw.

Some edge cases are worth naming. The prefix check runs after trimming, so " 0x1A2B" works. The prefix is removed only once, and since 'x' is never a hex digit, no valid bare id can start with "0x", so stripping it never changes a correct input. Interior whitespace such as "1A 2B 3C 4D" collapses to "1A2B3C4D". Characters such as 'g' or ',' are kept and still fail in parsing as they do now. keyValue longer than eight hex digits after cleaning is still cut to the first eight. I keep that because it is existing behaviour and not formatting.

Several behaviours visible to callers change, and they all follow from the task. Formatted hex keys and group ids now search instead of erroring. Hex keys and group ids that consist only of whitespace, separators or a bare prefix now add no condition instead of throwing or matching PID 0. The cleaned text is what the getters return afterwards. initQueryByEidCondition is untouched, because it takes a Long and never sees text, so the probe, type and version actions that build one-row requests from a CPE eid get exactly what they get today.

A test should pin down several points. "0x1A2B3C4D", "1A2B-3C4D", "1A:2B:3C:4D" and " 1a2b3c4d " with keyType 3 all produce one idType 3 condition with start PID 0x1A2B3C4D. "1a2b" still gives 0x1A2B0000. "0x" with keyType 1 produces no idType 1 condition. A telephone key such as "555-1234" with another key type reaches setTelNo unchanged. shlrGroupId "0x0A1B" produces mgmt group {10, 27}, and "0x" produces no 4096 condition. The comments in the class header and the key block are updated so they describe the cleaning step.

@@ -5,7 +5,8 @@
  * default, then takes the total count and the current page's rows from GetSHLRCpeManagerAction.
  * getBTSID turns a network element key into a BTS id, and getManagementGroupId turns hex text into
  * byte values. initQueryByEidCondition is a static helper that builds a one-row request without
- * touching instance fields.
+ * touching instance fields. Hex filter text (the PID/EID key and the management group id) is
+ * cleaned of blanks, a 0x prefix and common separators before it is parsed.
  */
 package com.pelromex.mcwill.ems.webclient.action.system.shlrcpe;
 
@@ -212,9 +213,14 @@
 	    List clist = new ArrayList();
 	    
 	    //PID or Telno value
+		// Hex keys (types 1 and 3) are cleaned first, so "0x1A2B-3C4D" is read as "1A2B3C4D" and a
+		// key that holds only formatting counts as unfilled. TelNo keys are used as typed.
+		if (keyValue != null && (keyType==3 || keyType==1)) {
+			keyValue = normalizeHexText(keyValue);
+		}
 		if (keyValue != null && keyValue.length() > 0) {
 			QueryUTCondition cond = new QueryUTCondition();
-				// For key types 1 and 3 the key is hex: it is right-padded with zeros to 8
+				// For key types 1 and 3 the cleaned key is hex: it is right-padded with zeros to 8
 				// characters and cut to the first 8, so "1a2b" becomes "1a2b0000" and parses as
 				// 0x1A2B0000. Longer keys skip the padding loop and are only cut. Other key types
 				// go in as TelNo text. The adjusted value is written back into keyValue.
@@ -319,6 +325,11 @@
 			clist.add(cond);
 		}  
 		//mgmt group
+		// The group id is hex text and gets the same cleaning as hex keys; text that holds only
+		// formatting adds no condition. The cleaned value is written back into shlrGroupId.
+		if (shlrGroupId != null) {
+			shlrGroupId = normalizeHexText(shlrGroupId);
+		}
 		if (shlrGroupId != null && !"".equals(shlrGroupId)) {
 			QueryUTCondition cond = new QueryUTCondition();
 			cond.setIdType(4096);			
@@ -382,7 +393,8 @@
 				new String[] {"com.pelromex.mcwill.ems.shlrut.msg.QueryUTByIDReqV01", "java.lang.String"});
 	}
 	
-	// hex string of up to 8 bytes, a zero byte ends the id
+	// hex string of up to 8 bytes, a zero byte ends the id; callers pass text already cleaned by
+	// normalizeHexText
 	private static int[] getManagementGroupId(String modelClassIdStr) throws Exception {
 		// Pads with '0' to at least 16 characters so all eight two-digit pairs below can be
 		// parsed. Only the first 16 characters are ever read.
@@ -415,6 +427,27 @@
 		return modelClassId;
 	}
 
+	/**
+	 * Strips the formatting people commonly type around hex ids: leading and trailing blanks, one
+	 * "0x" or "0X" prefix, and whitespace, '-', ':' and '.' anywhere in the text. "0x1A2B-3C4D"
+	 * becomes "1A2B3C4D". Other characters are kept, so text that is not hex still fails when it
+	 * is parsed.
+	 */
+	private static String normalizeHexText(String text) {
+		String value = text.trim();
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			value = value.substring(2);
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != ':' && c != '.') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private void ptr() {
 		System.out.println("neKey = " + neKey);
 
